The video editing screen's binding exposes more than two dozen views only as separate fields. Anything done to a group of them has to list every view by hand. Recoloring the time and label texts is one example, and so is hiding the trim handles or the loading overlay. It is easy to miss one view or to touch only half of a pair.

The binding should offer grouped access to the screen's own text views. It should also offer single calls that recolor them all, show or hide both trim handles together, and show or hide the loading layout. Nothing it exposes today should change.

This class holds final references to the views of the edit screen. The constructor receives every view in a fixed positional order and stores each one once in a public field. Callers then reach into those fields one at a time. The surrounding comments already warn that the thirteen TextView arguments share a type, so the compiler cannot help keep them straight. That same sameness shows up again at the call sites whenever several of these views need the same treatment.

The activity recolors texts with one setTextColor line per view. It calls it on endTimeView, currentTimeView, speedView, subtitleView, labelView, hintView and badgeView, and probably on others elsewhere. It hides rightHandle with its own visibility line, and it hides the loading layout through binding.loadingBinding.root. Each of these is a repeated gesture over a group that the binding already knows about. The binding is the one place that owns the full list of views, so it is the natural home for operations on groups of them.

I want four things. The first is a read-only list of the screen's own text views. The second is one call that applies a color to all of them. The third is one call that shows or hides both trim handles together. The fourth is one call that shows or hides the nested loading layout. All of them rest on this class's own job of knowing which views the screen has. None is a generic addition that would fit any binding.

The list is built once at the end of the constructor from the same text view arguments that are stored in the fields. Each TextView parameter has the same name as its field, so the list holds exactly the objects the fields hold. Its order follows field declaration order: startTimeView, endTimeView, currentTimeView, speedView, volumeView, titleView, subtitleView, labelView, hintView, badgeView, durationView, trimView, infoView. That makes thirteen entries. I wrap the list with Collections.unmodifiableList over Arrays.asList. That way nobody can add to or reorder the group, while the views themselves stay fully usable. This needs imports for java.util.Arrays, Collections and List, all from the standard library.

The group deliberately leaves out text views inside loadingBinding and panelBinding. The class comment already says views in those nested bindings are reached through the binding objects rather than through fields here. Pulling their texts into this list would blur that rule. A caller recoloring the screen's labels would also probably not expect the color swatches' panel to change.

I considered a different approach to the positional weakness. A named parameter object could be passed to a second constructor. But the concrete subclass makes the real constructor call, and the existing constructor must stay as it is, so such an object would sit unused. Grouped access is useful now, and it does not touch the constructor's signature or the order in which fields are assigned.

For the color operation I loop over the list and call setTextColor on each view. The activity colors only a subset today. If I replaced its seven lines with this call, the activity would also color startTimeView, volumeView, titleView, durationView, trimView and infoView. So the method is offered as an addition, and its comment says that callers coloring only some labels still set them one by one. As an example, after applyTextColor with a given color, all thirteen views report that color. Today, the same color reaches only the seven views the activity names, and the other six keep whatever they had.

The trim handle operation computes one visibility value and applies it to leftHandle and rightHandle. Passing false gives View.GONE on both, so the pair takes no space. Passing true gives View.VISIBLE on both. Today the activity sets GONE on rightHandle alone in the lines I know of. It may well hide leftHandle somewhere else, but that still has to be checked. Either way, the new call guarantees the two handles never end up in different states when a caller uses it.

The loading operation calls getRoot on loadingBinding and sets VISIBLE or GONE. The activity already reads that root through the Kotlin property, so getRoot is probably the getter that property maps to. Passing false has the same effect as the activity's existing GONE line.

I avoid names that might clash with members of the base class. The base extends the data binding type, which has no getTextViews, applyTextColor, setTrimHandlesVisible or setLoadingVisible as far as I know, though that is worth a quick check. From Kotlin, getTextViews shows up as binding.textViews, which reads naturally. All existing fields stay public, final and unchanged, so every current use keeps compiling and keeps getting the same view. The constructor signature, the value 1 passed to super, defaultId and the inflate method are untouched.

For edge cases, the list depends on the constructor arguments. If the subclass ever passed the same TextView twice, that view would appear twice and simply be colored twice, which is harmless. A swapped pair of arguments would swap the fields and the list positions in the same way, so the list stays consistent with the fields. No null handling is added. The activity dereferences most of these views directly, so those are non-null in the layout that is used. The opening class comment must now mention the grouped operations, or it would understate what the class offers. The new members each carry a comment that states exactly what they touch.

A test should build the binding through its concrete subclass and check several things. getTextViews should have size thirteen, list views in the declared order, and reject modification. After applyTextColor, each of the thirteen views should report the new color, and no text inside panelBinding should change. After setTrimHandlesVisible(false), both handles should be GONE, and after true, both should be VISIBLE. setLoadingVisible should switch the loading root the same way.

@@ -4,6 +4,9 @@
  * LoadingBinding and ColorRowBinding, in a fixed positional order and stores each one once.
  * Callers reach views inside those two nested bindings through the binding objects rather than
  * through fields here. The static inflate method creates an instance from a LayoutInflater.
+ * For work on several views at once, the class also offers the screen's own text views as one
+ * read-only list, a single call that colors all of them, and single calls that show or hide both
+ * trim handles together and the nested loading layout.
  * Because the class is abstract, a concrete subclass makes the actual constructor call.
  */
 package app.databinding;
@@ -21,6 +24,10 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.slider.RangeSlider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtendedVideoEditBinding extends app.binder.ViewDataBinding {
     /**
@@ -56,6 +63,13 @@
     public final TextView trimView;
     public final TextView infoView;
     public final VideoFrameView videoFrameView;
+
+    /**
+     * Every TextView field above, in declaration order, from startTimeView to infoView. Text views
+     * inside loadingBinding and panelBinding are not included; they stay reachable only through
+     * those bindings.
+     */
+    private final List<TextView> textViews;
 
     /**
      * Arguments map to fields by position, not by name: controlView is stored in controls, seekBar
@@ -94,6 +108,44 @@
         this.trimView = trimView;
         this.infoView = infoView;
         this.videoFrameView = frameView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                startTimeView, endTimeView, currentTimeView, speedView, volumeView, titleView,
+                subtitleView, labelView, hintView, badgeView, durationView, trimView, infoView));
+    }
+
+    /**
+     * Returns the screen's own text views, in field declaration order. The list cannot be
+     * modified; the views in it can.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Sets the same text color on every view in getTextViews(). Callers that color only some of
+     * the labels still set them one by one.
+     */
+    public void applyTextColor(int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows both trim handles, or hides both with GONE so they take no space. The two are always
+     * switched together.
+     */
+    public void setTrimHandlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftHandle.setVisibility(visibility);
+        rightHandle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the root of the nested loading layout, or hides it with GONE.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
